The recurring investment entry in the contract details overflow menu acts on what was known when the menu was built. If a plan for the contract appears, is cancelled or is replaced while the menu is open, tapping the entry still follows the old information. The user can be sent to create a plan that already exists, or to manage one that is gone. These are standing orders to invest money, so tapping the entry should open the flow that fits the plan as known at that moment. The entry's look can stay as built.

The recurring investment entry asks RecurringInvestmentManager for the next recurring investment of the record's conid once, while the menu list is being built, and keeps the answer in nextRecurringInvestmentData. That value decides the label, the highlighted icon and the subtitle. The Runnable captures the same value, so it also decides what happens on a tap, however much later the tap comes. The comment on configItemsList says so openly: tapping an entry uses those values even if the data changes while the menu is open.

For the look of the entry, a value taken at build time is reasonable, because the label is produced at that moment anyway. For the action it is wrong. The Runnable chooses between manageRecurringInvestmentSso and createRecurringInvestmentSso, and in the manage case it also passes on the captured recurringInvestmentId and custAcctNumber. The plan data is probably refreshed in the background, so the answer can change between building the list and picking the entry, most easily just after the screen opens.

Take a contract with conid 1001 and no known plan when the menu is built. The lookup gives null and the entry shows RI_CREATE_V2. Suppose a plan with id 7 becomes known before the tap. Under the present lines the Runnable still holds null and calls createRecurringInvestmentSso with 1001, which invites the user to set up a second plan. With a lookup at tap time it finds plan 7 and calls manageRecurringInvestmentSso with id 7 and that plan's account.

The reverse case starts with plan 7 known at build time, so the entry shows RI_MANAGE. If the plan is cancelled before the tap, the present Runnable opens the manage flow for id 7, which no longer exists. With a fresh lookup the result is null and the create flow opens for conid 1001. That differs from the label the user read, but it is a flow that works, and it matches what a rebuilt menu would offer. When nothing changes in between, both lookups give the same answer and the tap does what it does today.

I considered keeping the captured value and only checking at tap time whether it is still null or non-null. That would miss the case where one plan replaces another: the entry would still be in manage mode, but with the wrong id and account. Using the fresh result for both the choice and the arguments covers all three cases with one rule. Rebuilding or relabelling the open menu would be more thorough, but it needs cooperation from whatever displays the list, and the wrong destination is the actual harm.

The tap action moves into its own helper, as the transaction history and web section actions already do. It takes a FragmentActivity, because that is the type requireActivity returns, so the two SSO calls receive the same static type as before. The lookup becomes a small private function used by both the menu building and the tap, so that the label and the action cannot drift into asking about different conids. Inside the helper the result sits in a local val, so the null check and the id and account reads all refer to one answer.

Some things stay deliberately as they are. Eligibility is still decided when the list is built, so the entry does not appear or vanish under the user's finger. The label, highlight and subtitle also keep the value from build time, which means a subtitle can name an older occurrence than the plan that opens. The comment on configItemsList has to change, because it now holds for record and activity but not for this lookup, and the comment beside the lookup should no longer claim that it picks the flow.

A test should build the list with one answer from the manager, change the answer, and then run the entry's Runnable. The cases worth pinning down are null to a plan, a plan to null, and plan 7 to plan 8, where id 8 and its account must be passed. An unchanged plan and an unchanged null should be checked too, along with the label still reflecting the first answer. RecurringInvestmentManager is reached through static calls, so the test will probably need static mocking.

@@ -58,8 +58,9 @@
      * Entries go in this order: position actions, transaction history, recurring investment, a
      * separator, then chart and layout customization, the buy/sell swap switch, an optional legacy
      * option chain switch set between separators, and last the revert-to-legacy entry. The
-     * Runnables capture record, activity and the recurring investment lookup as they are now, so
-     * tapping an entry uses those values even if the data changes while the menu is open.
+     * Runnables capture record and activity as they are now. The recurring investment entry also
+     * gets its label, icon and subtitle now, but tapping it looks the plan up again, so it opens
+     * the right flow even if the plan changes while the menu is open.
      */
     @JvmStatic
     fun configItemsList(
@@ -148,29 +149,17 @@
         if (RecurringInvestmentManager.instance()
                 .isCurrentAccountEligibleForRecurringInvestments() && record.allowRecurringInvestments()
         ) {
-            // This is looked up once, when the menu is built. A non-null result means a plan
-            // already exists: the entry then says manage, opens the manage SSO flow with that
-            // plan's id and account, and gets a highlighted icon with the next occurrence as
-            // subtitle. A null result offers to create a plan for this conid.
-            val nextRecurringInvestmentData = RecurringInvestmentManager
-                .instance()
-                .getNextRecurringInvestmentData(record.conidExchObj().conid())
+            // This result only decides how the entry looks. A non-null result means a plan already
+            // exists: the entry then says manage and gets a highlighted icon with the next
+            // occurrence as subtitle. The flow to open is chosen by a new lookup on tap.
+            val nextRecurringInvestmentData = findNextRecurringInvestment(record)
             val menuItem = PageConfigContext(
                 L.getString(
                     if (nextRecurringInvestmentData != null)
                         R.string.RI_MANAGE else R.string.RI_CREATE_V2
                 ),
                 PageConfigContext.PageConfigType.ACTION, Runnable {
-                    if (nextRecurringInvestmentData != null)
-                        RecurringInvestmentManager.manageRecurringInvestmentSso(
-                            activity,
-                            nextRecurringInvestmentData.recurringInvestmentId(),
-                            nextRecurringInvestmentData.custAcctNumber()
-                        )
-                    else RecurringInvestmentManager.createRecurringInvestmentSso(
-                        activity,
-                        record.conidExchObj().conid()
-                    )
+                    openRecurringInvestment(activity, record)
                 }, null, "RecurringInvestment", R.drawable.ic_recurring_investments
             )
             if (nextRecurringInvestmentData != null) {
@@ -377,6 +366,11 @@
         else cdData.record().position()
     }
 
+    /** Returns the next recurring investment known now for the record's conid, or null. */
+    private fun findNextRecurringInvestment(record: Record) =
+        RecurringInvestmentManager.instance()
+            .getNextRecurringInvestmentData(record.conidExchObj().conid())
+
     /**
      * Both checks must pass: the record must support the integrated chart, and the given tab's
      * sections for this data must contain CHART.
@@ -445,6 +439,24 @@
     }
 
     /**
+     * Looks the plan up at the time of the call. An existing plan opens the manage SSO flow with
+     * its id and account, otherwise the create SSO flow opens for the record's conid.
+     */
+    fun openRecurringInvestment(activity: FragmentActivity, record: Record) {
+        val recurringInvestment = findNextRecurringInvestment(record)
+        if (recurringInvestment != null)
+            RecurringInvestmentManager.manageRecurringInvestmentSso(
+                activity,
+                recurringInvestment.recurringInvestmentId(),
+                recurringInvestment.custAcctNumber()
+            )
+        else RecurringInvestmentManager.createRecurringInvestmentSso(
+            activity,
+            record.conidExchObj().conid()
+        )
+    }
+
+    /**
      * Opens the trades page limited to this contract and symbol. It opens as a transparent screen
      * and not in the root.
      */
